The CM channel tests only ever drive the gateway one message at a time. Nothing checks that overlapping traffic is handled correctly. Several CmdType requests arriving together should each get their own reply with their own SequenceId. A burst of events should reach the listener once each and be acknowledged. A command that is answered before its timeout should not later receive a second, timeout reply as well. These are the situations the gateway actually produces, and a mix-up there would go unnoticed. Please add coverage for them.

The test class starts the gateway once and then calls `SetMsgProcess` or `CMManager.sendMessageOppo`. Each test sends its messages from a single thread, checks the answers and moves on. The expected replies are pinned exactly: a TEST_CMD with SequenceId "7" comes back as `{"CmdType":"TEST_CMD","SequenceId":"7","Status":"0"}`, and an OTHER_CMD with "8" gets Status 1 and the FailReason text. That is a good description of the protocol, but only for a single caller.

The gateway is a shared service, and the handlers are registered by class through `appendNameHandlerPair`. So the dispatcher probably creates or looks up a handler per message. `EchoHandler` relies on the super call to capture the request before `returnDefaultSuccessMsgWithSequenceId` builds the reply. If any of that state is shared between calls, two requests in flight at once could swap SequenceIds or drop one. Sequential tests cannot show that.

The timeout test has a similar blind spot. It shows that a message with a timeout and a silent handler gets the 80001 reply, and that a message without a timeout and a prompt handler gets its oper code 0 reply. It never combines the two cases. A command with a timeout whose handler answers in time is the normal case in production. If the timer is not cancelled by the answer, the callback fires twice: once with 0, then again with 80001. The test name promises the timeout reply comes "only when its timeout is set", but "only when no answer came first" is untested.

The events test registers one listener per interface and sends one event of each kind. It proves the routing by interface. It does not prove that many events of one type, arriving together, each reach the listener exactly once and are each acknowledged.

I want one shared tool for the parallel cases instead of hand-rolled threads in each test. A small static helper takes a list of `Callable`s and runs them on a fixed pool. `ExecutorService.invokeAll` with a 30 second bound returns the futures in the order of the calls, which lets the test compare reply i with request i directly. If a call is still unfinished at the bound, invokeAll cancels it. `future.get()` then throws and the test fails instead of hanging. The pool is shut down in a finally block so a failing assertion does not leak threads. The degree of parallelism becomes a constant next to the `gateway` field, so both new parallel tests use the same size.

For the commands test I build the requests in a loop. Even positions send TEST_CMD, odd ones send OTHER_CMD, and every request has a distinct SequenceId starting at "100". Mixing the registered handler and the default failure matters: it checks that a failing lookup on one thread does not disturb a successful dispatch on another. The expected strings reuse exactly the formats the existing sequential test asserts. For example, SequenceId "100" must give `{"CmdType":"TEST_CMD","SequenceId":"100","Status":"0"}`. SequenceId "101" must give `{"CmdType":"OTHER_CMD","SequenceId":"101","Status":"1","FailReason":"The command OTHER_CMD does not recognized"}`. Today both would only be checked one call at a time. With the new test, all of them go through together and each must come back with its own id.

For the events test I register a fresh `IUsbChangeListener` into its own `CopyOnWriteArrayList`. The earlier comment says listeners run before `SetMsgProcess` returns, so I can check the collected names right after `runInParallel` finishes, without polling. Every call must be acknowledged with `{"Event":"USB_DEV_ACTION","Status":"0"}`, in call order.

Listeners are never unregistered, and JUnit's method order is not the source order. So this listener may stay registered while other tests send USB events; `eventsReachTheListenersOfTheirInterface` sends "disk1". To stay independent of order, the listener keeps only names that start with a prefix unique to this test. `getDevName` is used elsewhere only as an Object. I pass it through `String.valueOf` before `startsWith`, so I do not depend on its declared type. The converse case is safe too. If the existing events test runs later, my listener filters out its "disk1". If it runs earlier, its list has already been compared by the time my events arrive.

The order of the collected names is not defined under concurrency. So I assert the size equals the number of calls, which catches duplicates and losses, and that the list contains every expected name.

For the timeout case I add a separate test rather than folding it into the existing one. The existing test already depends on a careful ordering of two replies; a third expectation would make its failure harder to read. The new test registers the callback under "TEST_CMD_0", following the key rule the existing comment states. It sends a TEST_CMD with `setTimeOut(1)` and expects the immediate answer with oper code 0. It then polls again and expects null.

How long to wait is the subtle part. In the existing test the timeout reply for a timeout of 1 arrives within a 10 second poll. So waiting the same 10 seconds after the answer is long enough for a surviving timer to fire, and a null result really means the timer was cancelled. Under the present code nothing asserts this. Under the new test, a leftover 80001 reply makes the assertion fail with the late reply visible. The callback is unregistered in finally, like the other test does, so the key is free for `commandTimesOutToItsCallbackOnlyWhenItsTimeoutIsSet` whichever order they run in.

The imports grow to match: `assertNull` among the static asserts, and `ArrayList`, `Callable`, `ExecutorService`, `Executors` and `Future` among the java.util ones. No production code changes. All the calls the new tests make — `SetMsgProcess`, `registerCmListener`, `sendMessageOppo`, `BunActivator.registerService` and `unregisterService`, `getMsgtype`, `getOperCode` — are already used in this file in the same way.

What the new tests pin down, then: under concurrent load each reply carries its own SequenceId and its own status. Each event is acknowledged and delivered exactly once. An answered command's timeout never reaches the callback. No existing assertion is loosened. The sequential tests stay as they are and keep describing the exact wire format the parallel ones reuse.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,15 @@
 import com.huawei.speedup.configure.Configuration;
 import com.huawei.speedup.register.impl.BunRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
@@ -46,6 +52,11 @@
 public class CmChannelTest
 {
     private static BunSetMsgConfig gateway;
+
+    /**
+     * How many messages the parallel tests send at the same time.
+     */
+    private static final int PARALLEL_CALLS = 16;
 
     @BeforeClass
     public static void startCmManager() throws Exception
@@ -113,6 +124,35 @@
     }
 
     @Test
+    public void concurrentEventsReachTheListenerOnceEach() throws Exception
+    {
+        final String prefix = "parallel-disk-";
+        final List<Object> devices = new CopyOnWriteArrayList<Object>();
+        // Listeners stay registered, so events of other tests are filtered out by the prefix.
+        assertTrue(CmEventCenter.getInstance().registerCmListener((IUsbChangeListener)event -> {
+            if (String.valueOf(event.getDevName()).startsWith(prefix))
+            {
+                devices.add(event.getDevName());
+            }
+        }));
+
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            final String name = prefix + i;
+            names.add(name);
+            calls.add(() -> gateway.SetMsgProcess("{\"Event\":\"USB_DEV_ACTION\",\"DevName\":\"" + name + "\"}"));
+            expected.add("{\"Event\":\"USB_DEV_ACTION\",\"Status\":\"0\"}");
+        }
+        assertEquals(expected, runInParallel(calls));
+        // Listeners run before SetMsgProcess returns; the order between threads is not defined.
+        assertEquals(PARALLEL_CALLS, devices.size());
+        assertTrue(devices.containsAll(names));
+    }
+
+    @Test
     public void cmdTypeGoesToItsRegisteredHandlerOrTheDefaultFailure()
     {
         assertEquals("{\"CmdType\":\"TEST_CMD\",\"SequenceId\":\"7\",\"Status\":\"0\"}",
@@ -128,6 +168,32 @@
     }
 
     @Test
+    public void concurrentCommandsAreAnsweredWithTheirOwnSequenceId() throws Exception
+    {
+        List<Callable<String>> calls = new ArrayList<Callable<String>>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL_CALLS; i++)
+        {
+            final String sequenceId = String.valueOf(100 + i);
+            // Known and unknown commands are mixed, so a failed lookup runs beside a dispatch.
+            final String cmdType = i % 2 == 0 ? "TEST_CMD" : "OTHER_CMD";
+            calls.add(() -> gateway.SetMsgProcess(
+                "{\"CmdType\":\"" + cmdType + "\",\"SequenceId\":\"" + sequenceId + "\"}"));
+            if (i % 2 == 0)
+            {
+                expected.add("{\"CmdType\":\"TEST_CMD\",\"SequenceId\":\"" + sequenceId + "\",\"Status\":\"0\"}");
+            }
+            else
+            {
+                expected.add("{\"CmdType\":\"OTHER_CMD\",\"SequenceId\":\"" + sequenceId + "\",\"Status\":\"1\","
+                    + "\"FailReason\":\"The command OTHER_CMD does not recognized\"}");
+            }
+        }
+        // Replies come back in the order of the calls, so reply i belongs to request i.
+        assertEquals(expected, runInParallel(calls));
+    }
+
+    @Test
     public void commandTimesOutToItsCallbackOnlyWhenItsTimeoutIsSet() throws Exception
     {
         BlockingQueue<CMConnectMessage> replies = new LinkedBlockingQueue<CMConnectMessage>();
@@ -155,6 +221,31 @@
         finally
         {
             BunActivator.unregisterService(CMRetMessageOppoHandler.class, "SILENT_CMD_0");
+            BunActivator.unregisterService(CMRetMessageOppoHandler.class, "TEST_CMD_0");
+        }
+    }
+
+    @Test
+    public void commandAnsweredInTimeGetsNoTimeoutReply() throws Exception
+    {
+        BlockingQueue<CMConnectMessage> replies = new LinkedBlockingQueue<CMConnectMessage>();
+        BunActivator.registerService(CMRetMessageOppoHandler.class, "TEST_CMD_0", replies::add);
+        try
+        {
+            CMConnectMessage answered = new CMConnectMessage("{\"CmdType\":\"TEST_CMD\"}");
+            // The same timeout that makes SILENT_CMD time out above.
+            answered.setTimeOut(1);
+            assertTrue(CMManager.getInstance().sendMessageOppo(answered));
+
+            CMConnectMessage answer = replies.poll(10, TimeUnit.SECONDS);
+            assertEquals("TEST_CMD", answer.getMsgtype());
+            assertEquals(0, answer.getOperCode());
+            // A timeout reply for this timeout arrives within 10 seconds in the test above, so
+            // waiting as long shows that the answer cancelled it.
+            assertNull(replies.poll(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
             BunActivator.unregisterService(CMRetMessageOppoHandler.class, "TEST_CMD_0");
         }
     }
@@ -192,6 +283,28 @@
     }
 
     /**
+     * Runs the calls at the same time and returns their results in the order of the calls. A call
+     * that has not finished after 30 seconds is cancelled, which fails the test.
+     */
+    private static <T> List<T> runInParallel(List<Callable<T>> calls) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_CALLS);
+        try
+        {
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : pool.invokeAll(calls, 30, TimeUnit.SECONDS))
+            {
+                results.add(future.get());
+            }
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Keeps the inherited request handling. The timeout test relies on that sending no answer.
      */
     public static class SilentHandler extends AbsCmHandler
